This restart lambda can only be re-run through its erased two-argument entry point. Anything that already holds a Composer has to box an int that the lambda then throws away. The callback is also stored under a wider type than the constructor accepts, so every replay needs a cast that the type system could have ruled out.

I want a typed way to replay the captured call with just a composer, and the callback field should be typed as what it really holds. The runtime's two-argument path must behave exactly as it does today.

Today the class has a single entry point, `invoke(Object o, Object o1)`. It casts `o` to `Composer` and unboxes `o1` with `((Number) o1).intValue()`, discarding the result. It then copies nine of the captured fields into `$`-prefixed locals and calls `DeferredActionComposables.DeferredActionComposable`. That call gets the composer, `ComposerUtilsKt.updateChangedFlags(flags | 1)` and `count`. Finally it returns `Unit.INSTANCE`. `scope`, `flags` and `count` are read straight from their fields. The whole job of the class, replaying one captured call, sits inside an erased, boxed signature that only the runtime really needs.

The awkward part is the callback. The constructor parameter is `ComposableLambdaImpl callback`, but the field is declared `ComposableFunction3`. `invoke` therefore casts it back with `(ComposableLambdaImpl) callback`, and a comment explains why the cast cannot fail. That comment admits the field type is wider than it needs to be. Since the constructor is the only writer and the field is final, the narrower type is always correct. Storing it as `ComposableLambdaImpl` lets the compiler guarantee what the comment currently promises.

The second weakness is that no typed replay exists. To re-run the captured call, code holding a `Composer` must go through `invoke` and pass some boxed integer. That value has no effect: it is unboxed and dropped, because the flags that matter were captured at construction. Moving the forwarding into a public `replay(Composer composer)` method gives the class a direct, honest surface for its job. `invoke` then becomes a thin adapter: it casts, unboxes, delegates and returns `Unit.INSTANCE`.

I considered overloading `invoke` with a one-argument version instead of adding a new name. The class extends `LambdaImpl` and implements `SuspendFunction2`, and I can't be sure neither declares a one-argument `invoke` with an `Object` parameter. A clash or surprising overload resolution there would be easy to miss, so a distinct name is safer. I also considered keeping the local copies in `replay`. All the fields are `final`, so copying them into locals changes nothing, and the copies were mainly there to hold the cast callback. Without the cast they are noise, and reading the fields directly makes `scope` consistent with the rest.

Order of failures in the erased path must stay the same. Today the cast of `o` happens before the unboxing of `o1`. If `o` is the wrong type and `o1` is null, the caller gets a `ClassCastException`, not a `NullPointerException`. I keep the cast into a local first, then the unboxing, then the call to `replay`. A null `o` is still cast to a null composer and forwarded as before. A null `o1` still fails on `intValue()` before anything is forwarded.

Take two examples, with `flags` of 0x6 and 0. Under the present lines, `invoke(composer, 0)` forwards `updateChangedFlags(0x6 | 1)`, which is `updateChangedFlags(0x7)`, plus the captured `count` and the ten other captured arguments in constructor order. For `flags` of 0 it forwards `updateChangedFlags(1)`. Under the new lines, `invoke(composer, 0)` forwards the identical values through `replay`. So does `replay(composer)` called directly, with no integer involved. The second argument to `invoke` was never forwarded, so `invoke(composer, 42)` and `invoke(composer, 0)` were already indistinguishable, and they remain so.

Changing the declared type of the public `callback` field is the one change a caller could notice. Reading code that assigns `lambda.callback` to a `ComposableFunction3` still compiles. The constructor already assigns a `ComposableLambdaImpl` to that field, so the implementation type must be assignable to the interface. Code that previously cast the field can drop its cast. The constructor signature does not change, so the composables class, which builds this lambda inside `endRestartGroup().updateScope(...)`, compiles and behaves as before. The `super(2)` comment still holds, because `invoke` still takes two parameters.

Several comments become false and need mending. The header comment says `invoke` copies every captured field into locals. It should now say that `invoke` casts and unboxes and hands over to `replay`, and that `replay` forwards the captured fields. The javadoc on `flags` says `invoke` sets bit 0 before forwarding; that now happens in `replay`. The comment justifying the callback cast goes away along with the cast. The vague "Override for composable function invocation" comment becomes a description of what the erased entry point actually does with its second argument.

A test should build a lambda with known values, for instance `pageIndex` 3, `startTime` 100, `endTime` 200, `flags` 0x6 and `count` 1. It should then check that `replay` and `invoke` reach the composable with the same arguments in the same order, and that both pass the flags through `updateChangedFlags(flags | 1)`. It should also pin the erased path's failure order: a non-`Composer` first argument throws `ClassCastException` even when the second is null, and a null second argument throws before anything is forwarded. Finally, `invoke` must still return `Unit.INSTANCE`.

Nothing else in the file needs to move. The constructor body still assigns `callback` unchanged, and the field list and parameter order stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments of one DeferredActionComposable call so it can be invoked later as a
- * two-argument function of a Composer and an int. invoke casts the first argument to the composer,
- * copies every captured field into locals and forwards them unchanged, then returns Unit.
+ * Captures the arguments of one DeferredActionComposable call so it can be replayed later. The
+ * runtime calls it as a two-argument function of a Composer and an int through invoke, which casts
+ * the first argument to the composer, unboxes the second and hands over to replay, then returns
+ * Unit. Code that already holds a Composer can call replay directly; it forwards every captured
+ * field unchanged.
  */
 package com.android.launcher3;
 
@@ -17,9 +19,13 @@
     public final long startTime;
     public final long endTime;
     public final Event clock;
-    public final ComposableFunction3 callback;
     /**
-     * Changed-flags bits from the original call; invoke sets bit 0 on them before forwarding.
+     * The composable content of the original call. Typed as the lambda implementation the
+     * constructor accepts, so replay can forward it without a cast.
+     */
+    public final ComposableLambdaImpl callback;
+    /**
+     * Changed-flags bits from the original call; replay sets bit 0 on them before forwarding.
      */
     public final int flags;
     public final int count;
@@ -55,37 +61,36 @@
     }
 
     /*
-     * Override for composable function invocation
+     * Entry point used by the runtime when it restarts the scope. The int argument is the
+     * runtime's own changed value; the captured flags already say what changed, so it is only
+     * unboxed and otherwise ignored.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        SuspendFunction2 $fetchAction = fetchAction;
-        SuspendFunction2 $saveAction = saveAction;
-        SuspendFunction2 $dismissAction = dismissAction;
-        SuspendFunction2 $retryAction = retryAction;
-        int $pageIndex = pageIndex;
-        long $startTime = startTime;
-        long $endTime = endTime;
-        Event $clock = clock;
-        // The constructor only accepts a ComposableLambdaImpl for the callback, so this cast back
-        // from the interface-typed field cannot fail for instances built by it.
-        ComposableLambdaImpl $callback = (ComposableLambdaImpl) callback;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured DeferredActionComposable call against the given composer, forwarding
+     * every captured argument unchanged apart from the flags, which get bit 0 set.
+     */
+    public final void replay(Composer composer) {
         DeferredActionComposables.DeferredActionComposable(
                 scope,
-                $fetchAction,
-                $saveAction,
-                $dismissAction,
-                $retryAction,
-                $pageIndex,
-                $startTime,
-                $endTime,
-                $clock,
-                $callback,
+                fetchAction,
+                saveAction,
+                dismissAction,
+                retryAction,
+                pageIndex,
+                startTime,
+                endTime,
+                clock,
+                callback,
                 composer,
                 ComposerUtilsKt.updateChangedFlags(flags | 1),
                 count);
-        return Unit.INSTANCE;
     }
 }
